The invoice detail screen holds the good's name, unit price and quantity, but nothing gives the amount those two numbers add up to. Any screen that wants to show the line total has to parse both strings itself and keep the result current whenever either value changes. The view model should offer a bindable line total that always follows price and quantity. It should be rounded to two decimals and left empty while either input is missing, not a number or negative. All existing fields and getters must keep behaving exactly as they do now.

Today the view model is a plain holder. Fourteen final ObservableField<String> instances are created in the constructor, each starting at "", and each getter hands back the live field. There is no logic anywhere in the class. That suits most of the fields, which are text the screen only displays: company name, taxpayer number, bank, phone and so on. It does not suit goodPrice and goodNum. Those two are numbers stored as strings, and the one figure an invoice line really needs, price times quantity, does not exist anywhere.

That gap pushes the calculation out to whoever shows it. The data binding layer reads fields through the getters, and the activity exposes the view model through getInvoiceVm. A layout expression cannot safely parse two strings and multiply them. The activity could do it, but then it has to redo the sum every time either string is set, including when the values come in later from the network. Forgetting one of those paths leaves a stale total on the screen. The view model already owns both inputs, so it is the natural place to keep the derived value in step with them.

I will add a fifteenth field, goodTotal, with the same type, initial value and final-field pattern as the rest, and a getter next to getGoodNum. Making it an ObservableField<String> rather than a plain method matters. Bindings already subscribe to these fields, and a method returning a computed string would not notify anyone when price or quantity change. Keeping it a String also matches how goodPrice is stored and shown, so a layout can place it without any conversion.

To keep it current, the constructor registers one Observable.OnPropertyChangedCallback on both goodPrice and goodNum, and that callback recomputes the total. The alternative the code suggests is an ObservableField built with dependencies, since ObservableField accepts Observables to depend on. Its get would then have to be overridden, which means an anonymous subclass with the computation inside get. I prefer an explicit callback plus a stored value. The value is computed once per change rather than on every read. The field is also created the same way as its fourteen neighbours, which keeps the class uniform. This needs the androidx.databinding.Observable import, alongside the ObservableField import already in the file.

The arithmetic uses BigDecimal from the standard library, not double, because this is money. The product is scaled to two places with RoundingMode.HALF_UP and written out with toPlainString, so large values never appear in exponent form. The two places live in a small private constant rather than a bare literal. Quantity goes through the same parsing as price, so a fractional quantity such as a weight still works instead of being refused.

Parsing is deliberately strict, and there are several edge cases. A null or blank string, after trimming, yields no number. A string that BigDecimal rejects yields no number, with the NumberFormatException caught. A negative value is treated as invalid, because a negative unit price or count on an invoice line is a data error rather than something to multiply. In every one of these cases the total is set to "", the same empty state every field starts in, so the screen shows nothing rather than a misleading 0.00. If the price ever arrives with a currency sign or thousands separator in it, the total will stay empty. Whoever fills goodPrice probably sets a bare number today, but that still has to be checked.

Some examples show the behaviour with concrete values. Under the present lines, setting goodPrice to "12.50" and goodNum to "3" changes only those two fields, and there is nothing holding 37.50. Under the new lines the same two sets leave goodTotal at "37.50". The first set computes nothing useful, because goodNum is still "" and the total is set to "". The second set produces 12.50 times 3, which is 37.50 at scale two. With goodPrice "19.999" and goodNum "1" the total is "20.00" after half-up rounding. With goodPrice "abc", or goodNum "-2", it is "".

Order of setting does not matter. Each change to either input triggers a full recompute from the current values of both, so the result depends only on the final pair. ObservableField.set only notifies when the new value is a different reference. Setting the same String object twice therefore costs nothing. Setting goodTotal to the literal "" while it already holds that interned literal raises no extra notification.

There is no cleanup to add. The callback is registered on fields owned by this same view model and refers only to it. No outside object ends up holding the view model alive through the listener, and everything is collected together. The callback runs on whatever thread calls set, which is the same contract the other fields already have.

Several comments become wrong or incomplete and have to be mended. The header says the class holds fourteen fields with no other logic, and now it also derives a total. The note on the fields says values change through set by callers, and goodTotal is written by the class itself. The constructor note about starting at "" still holds for the new field, but it should say the total starts empty too. The new getter gets its own comment stating the rounding and the empty cases. It also warns that a value set from outside is overwritten on the next change of price or quantity.

Nothing existing changes for callers. Every getter keeps its name, its final modifier and the exact instance it returned before. The no-argument constructor is still what the factory and the injector call. Every field still starts at "". The binding code that reads company name, taxpayer number, card id and the rest compiles and behaves as today. The only observable difference is that goodPrice and goodNum now each carry one extra property-changed callback. That affects nobody who only gets and sets them.

A test should pin down the examples above. Price "12.50" with quantity "3" gives "37.50", and "19.999" with "1" gives "20.00". A fresh instance has goodTotal "". Empty, blank, non-numeric and negative inputs each give "". Updating only the quantity after a valid pair recomputes from the stored price. The test should also check that setting goodTotal directly is replaced on the next change to either input, and that goodTotal raises a property-changed notification when the product changes.

@@ -1,18 +1,24 @@
 /*
  * Holds fourteen string fields for an invoice detail view as ObservableField values, all starting
- * empty, with one getter per field and no other logic.
+ * empty, with one getter per field, plus a read-only line total that follows the good price and
+ * the good quantity.
  */
 package com.cn.pritetix.shopmall.moudle.my.model;
 
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.cn.pritetix.baselib.base.BaseViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InvonicDetailVm extends BaseViewModel {
     /**
      * Every field is final and set once in the constructor, so its getter always returns the same
-     * instance; values change through set, never by replacing a field.
+     * instance; values change through set, never by replacing a field. The line total is set only
+     * by this class, whenever the good price or the good quantity changes.
      */
     private final ObservableField<String> invoniceType;
     private final ObservableField<String> invoniceRise;
@@ -28,10 +34,15 @@
     private final ObservableField<String> name;
     private final ObservableField<String> phone;
     private final ObservableField<String> cardId;
+    private final ObservableField<String> goodTotal;
+
+    /** Decimal places kept in the line total, in the same units as the good price. */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Starting each field at "" means get() returns an empty string, not null, until a value is
-     * set.
+     * set. The line total starts empty as well and is recomputed on every change of price or
+     * quantity.
      */
     public InvonicDetailVm() {
         super();
@@ -49,7 +60,16 @@
         name = new ObservableField<>("");
         phone = new ObservableField<>("");
         cardId = new ObservableField<>("");
+        goodTotal = new ObservableField<>("");
 
+        Observable.OnPropertyChangedCallback totalUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateGoodTotal();
+            }
+        };
+        goodPrice.addOnPropertyChangedCallback(totalUpdater);
+        goodNum.addOnPropertyChangedCallback(totalUpdater);
     }
 
     /**
@@ -100,6 +120,15 @@
         return goodNum;
     }
 
+    /**
+     * Price times quantity, rounded half up to two decimals, or an empty string while either input
+     * is empty, not a number or negative. A value set from outside is overwritten on the next
+     * change of price or quantity.
+     */
+    public final ObservableField<String> getGoodTotal() {
+        return goodTotal;
+    }
+
     public final ObservableField<String> getName() {
         return name;
     }
@@ -111,4 +140,30 @@
     public final ObservableField<String> getCardId() {
         return cardId;
     }
+
+    private void updateGoodTotal() {
+        BigDecimal price = parseAmount(goodPrice.get());
+        BigDecimal num = parseAmount(goodNum.get());
+        if (price == null || num == null) {
+            goodTotal.set("");
+            return;
+        }
+        goodTotal.set(price.multiply(num).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
